The colour helpers only go one way. We can decode an sRGB channel to linear light and we have the matrix from linear RGB to XYZ, but nothing here turns an XYZ colour back into a packed ARGB pixel, and even the forward step for a whole colour has to be assembled by hand. Please support converting a packed colour to XYZ and back on the scale the white point already uses. Colours that sRGB cannot show should clip to the nearest channel limits, and the caller should choose the alpha of the result. Existing helpers must return what they do today.

The colour support consists of constants and one scalar function. `rgbToXyzMatrix` maps linear RGB to XYZ, `whitePointD65` holds the reference white, and `srgbToLinear` decodes a single 0–255 channel and scales it to 0–100. Each piece is usable, but together they only describe the way into XYZ. A caller who adjusts a colour in XYZ has no way here to get a pixel out again.

The missing return path needs two things. One is the inverse of `rgbToXyzMatrix`, and the other is the inverse of the sRGB decoding curve. If either is absent, a caller has to derive numbers by hand, and those numbers must agree with the ones already stored here. That agreement is a good reason to keep both directions side by side.

The forward direction is also awkward today. For a packed colour the caller must split out three channels, call `srgbToLinear` on each, and then multiply by the matrix with the rows in the right order. None of this is difficult, but swapping a channel or transposing the matrix gives plausible wrong colours instead of a failure. I therefore want whole-colour functions in both directions, `argbToXyz` and `xyzToArgb`.

The scale has to be settled first, because a mismatch would silently darken everything. `srgbToLinear` returns 100 for channel 255, and the rows of `rgbToXyzMatrix` sum to about 0.95047, 1 and 1.08883. White therefore becomes about (95.047, 100, 108.883), which is exactly what `whitePointD65` contains. So the existing pieces already agree on 0–100, and the new functions keep that scale without any extra factor. I will say so in the comment on the white point, since nothing there states it now.

For the inverse matrix I prefer a stored constant, `xyzToRgbMatrix`, to inverting `rgbToXyzMatrix` at run time. The forward matrix is already a literal table, so a second table fits the style and costs nothing per call. The risk is that the two tables drift apart, which a test can catch by multiplying them and comparing with the identity. As a hand check, the first row times the first column is 3.2413775 × 0.41233894 − 1.5376652 × 0.2126 − 0.49885368 × 0.01932141, which is 1 to within float rounding.

For the curve, `linearToSrgb` divides by 100 and then picks a branch. The comment on `srgbToLinear` gives its knee as 0.04045 and its lower slope as 12.92, so the matching knee on the linear side is 0.04045 / 12.92, about 0.0031308. At or below that value the function multiplies by 12.92, and above it the function raises to the power 1 / 2.4, scales by 1.055 and subtracts 0.055. The result is then multiplied by 255 and rounded.

Rounding matters more than it seems. Decoding and encoding in float can leave a channel a hair under its integer, and truncation would turn 128 into 127 in such a case. `roundToInt` absorbs that error, because it is far smaller than half a step. The clamp to 0–255 follows the rounding, so a value such as 255.00003 still gives 255.

Channel 10 shows the low branch. `srgbToLinear(10)` gives about 0.30 today, and that stays. The new function takes the unrounded value, finds 0.0030 below the knee, multiplies by 12.92 to get 0.0392, and returns 10. Channel 128 shows the other branch: it decodes to about 21.59. A caller who only undoes the scaling today, with 21.59 / 100 × 255, ends up at 55, which is far too dark. `linearToSrgb` returns 128 for the same input.

For a whole colour, take opaque red, 0xFFFF0000. Its linear channels are 100, 0 and 0, so `argbToXyz` returns roughly (41.23, 21.26, 1.93), the first column of the matrix times 100. Passing that array and an alpha of 255 to `xyzToArgb` yields linear values of about 100, 0 and 0 again, and the packed result is 0xFFFF0000.

XYZ covers many colours that sRGB cannot show, so the return direction must define what happens to them. For (0, 100, 0), the inverse matrix gives about −154 red, 188 green and −20 blue. Negative values take the linear branch, which avoids a fractional power of a negative number, and are clamped to 0. The green value clamps to 255, so the answer is pure green. Clipping each channel can shift the hue, and a proper gamut mapping would preserve more of it, but that is a larger design with choices this helper should not make. The comment will state that it clips.

NaN is the one input I do not map to a colour. `roundToInt` throws an `IllegalArgumentException` for it, and I leave it that way, since a NaN component means the caller's arithmetic has already gone wrong and a black pixel would hide that.

Alpha has no place in XYZ, so `argbToXyz` ignores it. The easy choice on the way back would be to return an opaque colour every time, but then a translucent input would quietly become opaque. I make `alpha` an explicit argument of `xyzToArgb` instead. Only its low eight bits survive the shift by 24, so it needs no mask to keep it out of the colour channels.

The matrix product is needed in both directions, so it goes into one private `multiply` that returns a new three-element array. Neither the input array nor the shared matrices are written to, which matters because `whitePointD65` is itself a natural argument for `xyzToArgb`. The known callers use `launchCoroutine` and `closeSafely`, which are unrelated to this work, and no existing signature or constant changes. Whether another part of the program already carries its own XYZ conversion still has to be checked; if it does, it is probably a candidate to move over later.

Tests can stay free of any device, as everything here is plain arithmetic. They should pin every channel from 0 to 255 through `srgbToLinear` and `linearToSrgb`, which covers both sides of the knee. They should also pin black, white, the three primaries and a few mixed colours through both whole-colour functions, and `whitePointD65` giving 0xFFFFFFFF. Finally, the out-of-range example above and an alpha such as 0x80 being carried into the top byte are worth fixing, so that clipping and transparency cannot change unnoticed.

@@ -5,7 +5,8 @@
  * launchCoroutine merges contexts through mergeContexts, resumeFromResult asks
  * maybeSaveThreadLocals whether a caller frame will restore the thread context, closeSafely
  * attaches close failures through addSuppressedException, checkFunctionArity reports through
- * throwCastException, and createFormDataPart ends in createPart's header checks.
+ * throwCastException, createFormDataPart ends in createPart's header checks, and argbToXyz and
+ * xyzToArgb combine the RGB matrices with the per-channel sRGB curve.
  * Several helpers are copies of library internals (kotlinx.coroutines' dispatched resume and
  * undispatched completion, Okio's segment search, OkHttp's quoted form-data names) that have no
  * public counterpart, so they reach the library's own internal members; elsewhere the public API
@@ -119,7 +120,10 @@
             floatArrayOf(-0.0158415f, -0.03412294f, 1.0499644f)
         )
 
-        /* D65 white point. */
+        /*
+         * D65 white point in XYZ, on the scale where Y of white is 100. argbToXyz and xyzToArgb
+         * use the same scale, so opaque white converts to these values and back.
+         */
         @JvmField
         val whitePointD65 = floatArrayOf(95.047f, 100f, 108.883f)
 
@@ -128,6 +132,15 @@
             floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
             floatArrayOf(0.2126f, 0.7152f, 0.0722f),
             floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f)
+        )
+
+        // The inverse of rgbToXyzMatrix, to float precision; the two must be changed together.
+        // A result below 0 or above the scale's maximum means that sRGB cannot show the colour.
+        @JvmField
+        val xyzToRgbMatrix = arrayOf(
+            floatArrayOf(3.2413775f, -1.5376652f, -0.49885368f),
+            floatArrayOf(-0.9691453f, 1.8758854f, 0.041565856f),
+            floatArrayOf(0.05562094f, -0.20395525f, 1.0571799f)
         )
 
         // Takes nanoseconds and picks µs, ms or s by size, rounding half away from zero: positives
@@ -208,7 +221,8 @@
 
         // Applies the sRGB decoding curve to one 0–255 channel and scales the result to 0–100: 255
         // gives 1.0 on the power branch and so 100, while 10 gives 0.0392, below the 0.04045 knee,
-        // so 0.0392 / 12.92 × 100 ≈ 0.30.
+        // so 0.0392 / 12.92 × 100 ≈ 0.30. linearToSrgb is the inverse and must keep the same knee
+        // and scale.
         @JvmStatic
         fun srgbToLinear(color: Int): Float {
             val ratio = color.toFloat() / 255.0f
@@ -220,10 +234,79 @@
             } * 100.0f
         }
 
+        /**
+         * Encodes one linear component on the 0–100 scale as an sRGB channel from 0 to 255.
+         * Components outside the scale are clipped to the nearest channel limit.
+         */
+        @JvmStatic
+        fun linearToSrgb(component: Float): Int {
+            // The knee is 0.04045 / 12.92, the linear value at which srgbToLinear changes branch.
+            // Negative components take the linear branch, so no negative number is raised to a
+            // fractional power.
+            val linear = component / 100.0f
+            val ratio = if (linear <= 0.0031308f) {
+                linear * 12.92f
+            } else {
+                (1.055 * Math.pow(linear.toDouble(), 1.0 / 2.4) - 0.055).toFloat()
+            }
+            // Rounding absorbs the float error of a round trip: 21.59 decoded from channel 128
+            // gives 128 again, where truncation could give 127. A NaN component makes roundToInt
+            // throw.
+            return (ratio * 255.0f).roundToInt().coerceIn(0, 255)
+        }
+
         // Recomputed on each read: ((50 + 16) / 116)³ × 100 ≈ 18.42.
         @JvmStatic
         val blackPointY: Float
             get() = Math.pow(((50.0f + 16.0) / 116.0), 3.0).toFloat() * 100.0f
+
+        /**
+         * Converts a packed ARGB colour to XYZ. The alpha of [color] is ignored, as XYZ has no
+         * place for it.
+         *
+         * @return a new array of X, Y and Z, on the scale of [whitePointD65].
+         */
+        @JvmStatic
+        fun argbToXyz(color: Int): FloatArray {
+            // Example: 0xFFFF0000 has the linear channels 100, 0 and 0, which give about 41.23,
+            // 21.26 and 1.93.
+            val linearRgb = floatArrayOf(
+                srgbToLinear((color shr 16) and 0xff),
+                srgbToLinear((color shr 8) and 0xff),
+                srgbToLinear(color and 0xff)
+            )
+            return multiply(rgbToXyzMatrix, linearRgb)
+        }
+
+        /**
+         * Converts an XYZ colour to packed ARGB. A colour that sRGB cannot show is clipped channel
+         * by channel, which may shift its hue.
+         *
+         * @param xyz   X, Y and Z, on the scale of [whitePointD65].
+         * @param alpha the alpha of the result, from 0 to 255.
+         */
+        @JvmStatic
+        fun xyzToArgb(xyz: FloatArray, alpha: Int): Int {
+            // Example: X 0, Y 100, Z 0 gives linear channels of about -154, 188 and -20, which
+            // clip to 0, 255 and 0.
+            val linearRgb = multiply(xyzToRgbMatrix, xyz)
+            val red = linearToSrgb(linearRgb[0])
+            val green = linearToSrgb(linearRgb[1])
+            val blue = linearToSrgb(linearRgb[2])
+            // The shift keeps only the low eight bits of alpha, so it cannot reach the channels.
+            return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+
+        // Multiplies a 3×3 matrix, stored row by row, with a column of three components. The result
+        // is a new array; neither argument is written to.
+        private fun multiply(matrix: Array<FloatArray>, vector: FloatArray): FloatArray {
+            val result = FloatArray(3)
+            for (i in 0 until 3) {
+                val row = matrix[i]
+                result[i] = row[0] * vector[0] + row[1] * vector[1] + row[2] * vector[2]
+            }
+            return result
+        }
 
         // Writes "<connection name> <direction left-aligned in 22 characters>: <frame type>"
         // through fine(); a null direction prints as "null".
